The auto-play tests only ever run the potion and pickup bots with auto-play switched on, so nothing checks that they stay idle while it is off. A bot that used potions or picked up drops regardless of the switch would pass every case. The attack case also clears the wait left by its first attack without ever showing that this wait holds back a second attack on the next frame. I want the tests to pin down both behaviours, so that a regression in the on/off gate or in the attack pacing fails the suite.

The comment in start promises that start leaves "no bot acting" by setting AutoPlayer.autoEnabled to false, with targetMode -1 and both waits at 0. The potion and drop cases turn autoEnabled on almost immediately. In the potion case it is set right after the inventory is filled, and in the drop case right after the drop is added to GameScreen.players. So the off state is never exercised. Every request those two tests expect would still arrive if updateBots ignored the flag. The "no" checks in those tests come from the hp share, the wait, the distance and the row setting, not from the switch.

The attack case has a similar gap. After the mode 1 attack it sets AutoPlay.attackWait = 0, with a comment saying this clears "the wait left by the first attack, so mode 2 attacks on this very frame". That comment implies the bot sets a wait after attacking, but no assertion relies on it. The potion case does check its own wait by running ACTION_FRAMES more frames and expecting no second use. The attack side has nothing like that.

For the potion case, I move the autoEnabled = true line below the share and preference setup. Before it, I run a frame with hp 59 while the flag is still false and expect next(Network.SEND_ITEM_USE) to give null. With maxHp 120 and sfxPercent 50, hp 59 is under the share, and this is exactly the value that sends a use once the flag is on. So the only thing holding the use back is the switch. After that, autoEnabled is set and the existing sequence runs unchanged: hp 60 sends nothing, hp 59 sends id 1 and type 4, the wait holds, then id 2.

I put the off frame after selectedIndex2 = 0 on purpose. If the bot caches its choice in autoItemA even while idle, the cached choice is then already the small potion, and the later assertion of id 1 is unaffected. Because nothing is sent, potionWait stays 0, as start left it.

For the drop case, I set row 1 to 0 ("potions: all") while auto-play is still off and run a frame. targetX must stay 100, and no SEND_PICKUP may arrive. At 100 px away, the absence of a pickup proves little on its own, so I also move the player to x 190, 10 px from the drop, where the existing case shows a pickup carrying id 500 and type 4. I run a frame there and again expect no pickup and targetX still 100. Then I put me.x back to 100 so that the existing part starts from the same position as before: row 3 leaves targetX at 100, row 0 moves it to 200, and the pickup is sent at 190. Row 1 is static and start does not reset it, so setting it to 0 explicitly keeps this check independent of earlier tests.

For the attack case, right after reading skill 5, byte 1 and id 8, I run one more frame still in mode 1 and expect next(Network.SEND_ATTACK) to give null. I deliberately check only the next frame, not ACTION_FRAMES frames. Nothing here says the attack wait has the same length as the potion wait. The existing comment does say that without clearing it, mode 2 would not attack on the very next frame. That extra frame may count the wait down, but the following line still resets attackWait to 0, so the mode 2 frame sends skill 0 as before. I leave the mode 1 attack out of the autoEnabled checks, because that test runs with the flag false and still attacks. The auto-skill is clearly gated by targetMode, not by the switch.

next discards frames with other commands. So reading SEND_ITEM_USE or SEND_PICKUP could drop unrelated requests, but none of the later assertions depend on those. Each null check also waits its 100 ms, which adds a few tenths of a second to the run. Finally, I extend the class comment so that it lists the new promises: neither potion nor pickup while auto-play is off, and no second attack on the frame after an attack. I keep its other claims as they are.

@@ -46,8 +46,9 @@
 /**
  * The auto-play dialogs' bots as the map's frame runs them (GameScreen.updateBots), checked by
  * the requests they send: a potion under the hp share only, the preferred size, then a wait; a
- * drop walked to and picked up, unless its row says no; the nearest monster attacked with the
- * shortcut skills, the plain attack, or not at all.
+ * drop walked to and picked up, unless its row says no; neither while auto-play is off; the
+ * nearest monster attacked with the shortcut skills, the plain attack, or not at all, and not
+ * again on the frame after an attack.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -176,12 +177,17 @@
         // order alone.
         AutoPlayer.inventoryList.add(new Gem((byte) 4, (short) 2, (short) 3, false));
         AutoPlayer.inventoryList.add(new Gem((byte) 4, (short) 1, (short) 3, false));
-        AutoPlayer.autoEnabled = true;
         // With maxHp 120 and a 50 % share, hp 60 is exactly half and sends nothing, while hp 59 is
         // under it and sends a use.
         BidDialog.sfxPercent = 50;
         // Index 0 prefers the small potion, id 1; index 1 below prefers id 2.
         BidDialog.selectedIndex2 = 0;
+        // Auto-play is still off as start leaves it, so hp 59, under the share, sends no use yet.
+        me.hp = 59;
+        GameScreen.updateBots();
+        assertEquals(null, next(Network.SEND_ITEM_USE));
+
+        AutoPlayer.autoEnabled = true;
         me.hp = 60;              // 50 %: not under it
         GameScreen.updateBots();
         assertEquals(null, next(Network.SEND_ITEM_USE));
@@ -211,6 +217,17 @@
         drop.x = 200;   // where it landed (no map is loaded to place it)
         drop.y = 100;
         GameScreen.players.add(drop);
+        // Auto-play is still off as start leaves it, so even with row 1 set to 0 the drop is not
+        // walked to, nor picked up when the player stands 10 px from it at x 190.
+        ItemGridScreen.selectedIndices[1] = 0;   // potions: all
+        GameScreen.updateBots();
+        assertEquals(100, me.targetX);
+        me.x = 190;
+        GameScreen.updateBots();
+        assertEquals(null, next(Network.SEND_PICKUP));
+        assertEquals(100, me.targetX);
+        me.x = 100;   // back where start put it
+
         AutoPlayer.autoEnabled = true;
         // Row 1 set to 3 leaves targetX at 100, so the drop is ignored; row 1 set to 0 makes the
         // bot walk to x 200.
@@ -249,6 +266,10 @@
         assertEquals(5, attack.readShort());
         assertEquals(1, attack.readByte());
         assertEquals(8, attack.readShort());
+        // The next frame, still in mode 1, sends no second attack: the wait left by the first
+        // attack holds it back, as the potion's wait does.
+        GameScreen.updateBots();
+        assertEquals(null, next(Network.SEND_ATTACK));
 
         AutoPlayer.targetMode = 2;
         // Clears the wait left by the first attack, so mode 2 attacks on this very frame.
